The forgot-password test for a screen that is closed before its answer arrives can pass without proving anything. It waits for the shared custom headers to be null, which may already hold before the request is answered, and then looks once at the latest dialog. An alert that the closed screen raises a moment later goes unnoticed. We want this case to fail whenever the closed screen shows an alert while later password-reset work is being answered, and to pass only when a screen that is still open can show its own. The existing checks must stay.

The closed-screen case taps the send button for ADA, goes back, runs the screen through pause, stop and destroy, and then awaits `Meridian.getShared().getCustomHttpHeaders() == null`. As soon as that holds, it asserts that the latest dialog is not an `AlertDialog`. Everything therefore depends on null headers meaning that the answer has come and been dealt with, and nothing in the test establishes that link.

Null is also a natural resting value for headers. If they are still null when the wait first looks, or are cleared before the answer is handed to the screen, the wait ends early. Suppose the headers are null on the first look and no alert has been shown yet. `ShadowDialog.getLatestDialog()` is then either null or a progress dialog, `instanceof AlertDialog` gives false, and `assertFalse` passes. If the closed screen raises its alert one looper turn later, the test has already finished and reports success for exactly the fault it exists to catch.

The direct remedy would be to assert that the headers are non-null right after the tap, so that the later null means a real transition. I hold back from that because it ties the test to the moment at which the screen sets them, and I would have to check that first. A fixed sleep is no better: it slows every run and still only guesses at how long an answer takes. What I can rely on is behaviour this class already exercises, namely that an open screen given an unknown email answers with the error text, read through `dialogMessage()`.

So I keep the wait and the present assertion, idle the main looper between them so that work already posted gets its chance, and then use a second, open screen as a control. It is built for the unknown email, its send button is tapped, and `dialogMessage()` must return `appviewer_error_resetting_password`. That shows that requests are being answered and that alerts do reach the shadow. After one more idle, exactly one `AlertDialog` may be among the dialogs shown in the whole test.

The unknown email is deliberate for the second screen. An alert from the closed one would answer for ADA and probably carries a different text, so if it is the one `dialogMessage()` picks up, the text comparison fails. If it turns up before or after the error alert without being picked up, the count catches it. With a correct screen the shown dialogs hold one `AlertDialog` and the count is 1; with a late alert from the closed screen they hold two, and the comparison of 1 with 2 fails. Under the present lines that same late alert passes.

Counting has to go over `ShadowDialog.getShownDialogs()` and not over the latest dialog, because the latest one hides whatever came before it. Progress dialogs may be in that list as well, so I filter on the same `AlertDialog` type that the existing assertion uses. The existing `assertFalse` stays where it is: it still gives the earliest and clearest failure when the alert appears straight away.

There is a limit to this. If the first answer were to arrive after the second one and after the final idle, the test would still miss it. Requests sent one after the other are probably answered in that order, so the control makes the gap much smaller without closing it in theory. I also want to be sure that the second request does not depend on anything the first one leaves behind; the wait for the headers is kept partly for that reason, so that the second screen starts from the resting state.

Two cases now need a screen started directly for a given email, and one of them needs it twice, so I give that construction a small private helper returning the controller, which the closing sequence needs. The unknown address becomes a constant, so the control and the unknown-email case cannot drift apart. The opening comment says that only the first two cases read an alert, which stops being true, so it has to describe the second screen and the count.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen in three cases. In the first it is reached from the start
  * screen's password step with a known email. In the second it is started directly with an unknown
- * email. In the third it is closed before its request answers. Each case taps the send button, and
- * the first two then read the alert through dialogMessage, which waits for an AlertDialog rather
- * than a progress dialog. The known-email case also checks that the dialog's positive button
- * finishes the screen.
+ * email. In the third it is closed before its request answers, and a second screen that stays open
+ * then sends a request of its own. Each case taps the send button and reads an alert through
+ * dialogMessage, which waits for an AlertDialog rather than a progress dialog. The known-email case
+ * also checks that the dialog's positive button finishes the screen, and the closed-screen case
+ * that the open screen's alert is the only one shown.
  */
 package com.valrorio.appviewer.signin;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends SignInTestBase {
 
+    // This address belongs to none of the base's users.
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     @Test
     public void knownEmailGetsTheSuccessDialog() {
         StartupActivity startup = launch(null).get();
@@ -61,26 +65,41 @@
 
     @Test
     public void unknownEmailGetsTheErrorDialog() {
-        // The screen gets its email through the EMAIL_ADDRESS extra, as in the intent the start
-        // screen sends, and this address belongs to none of the base's users.
-        Intent intent = new Intent(app, ForgotPasswordActivity.class).putExtra("EMAIL_ADDRESS", "nobody@example.com");
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity activity = forgotPasswordScreenFor(UNKNOWN_EMAIL).get();
         activity.findViewById(R.id.fp_send_button).performClick();
         assertEquals(activity.getString(R.string.appviewer_error_resetting_password), dialogMessage());
     }
 
     @Test
     public void screenClosedBeforeTheAnswerShowsNoDialog() {
-        Intent intent = new Intent(app, ForgotPasswordActivity.class).putExtra("EMAIL_ADDRESS", ADA);
-        ActivityController<ForgotPasswordActivity> screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup();
+        ActivityController<ForgotPasswordActivity> screen = forgotPasswordScreenFor(ADA);
         screen.get().findViewById(R.id.fp_send_button).performClick();
         // Back and then the full pause-stop-destroy sequence end the screen while its send request
         // may still be waiting for an answer.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         await(() -> Meridian.getShared().getCustomHttpHeaders() == null);
+        shadowOf(Looper.getMainLooper()).idle();
         // Only an AlertDialog counts here, because a progress dialog may still be the latest
         // dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Null headers alone do not prove that the answer has come. A second screen that stays
+        // open therefore sends a later request, and its alert shows that answers do arrive. The
+        // unknown email gives it the error text.
+        ForgotPasswordActivity open = forgotPasswordScreenFor(UNKNOWN_EMAIL).get();
+        open.findViewById(R.id.fp_send_button).performClick();
+        assertEquals(open.getString(R.string.appviewer_error_resetting_password), dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // All shown dialogs are counted, because the latest one would hide an earlier alert of the
+        // closed screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count());
+    }
+
+    private ActivityController<ForgotPasswordActivity> forgotPasswordScreenFor(String email) {
+        // The screen gets its email through the EMAIL_ADDRESS extra, as in the intent the start
+        // screen sends.
+        Intent intent = new Intent(app, ForgotPasswordActivity.class).putExtra("EMAIL_ADDRESS", email);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup();
     }
 }
